When resolving a direct reply fails part way through reconcileWithStore, the object is left half reconciled: some cached fields hold new values while others are still empty or stale. A failed reconciliation should leave all four cached fields as they were, so callers never read a mixed reply.

At present reconcileWithStore writes each cache as soon as its value is ready: post first, then replyFacepileUsers, then user, and replyItems at the very end. Every one of those values comes from work that takes the resolver or reads the tree, and any such step can throw. Nothing undoes the earlier assignments when a later step fails, so the exception leaves an object whose public fields come from different passes.

Take a first call where the facepile users resolve but converting the optional user dict throws. Under the present lines post and replyFacepileUsers are filled, user is null and replyItems is null, and that null user looks the same as a reply that has no user dict. With the new lines all four fields are still null, as before the call. Now take a repeat call where the facepile step throws. Today post is the newly built one while the other three date from the earlier pass; afterwards all four still date from the earlier pass.

I resolve everything into locals and assign the four fields together once the last value is ready. Clearing the fields in a catch block would also avoid a mixture, but it would throw away a good earlier result on a repeat call, and restoring saved values by hand is more code for the same outcome. The order of resolution stays post, facepile users, user, replies, so the same failure surfaces first and the exception still reaches the caller untouched. A missing user dict still ends up as a null user after a successful call, replacing an older value. The read through getReplyItems still happens before replyItems is overwritten, so a repeat call keeps working from the stored copy.

One limit remains: the nested replies are reconciled themselves, and those handled before a failure are not rolled back. That is their own state, and I leave it alone. A test should use a resolver that fails at the user step, once on a fresh object and once after a successful pass, and check that all four fields are unchanged each time. It should also check that a successful call fills them as it does now, including a null user when the dict is absent.

@@ -274,13 +274,14 @@
     @Override
     public final void reconcileWithStore(MediaUserResolver observer) {
         final MediaDetails payload = (MediaDetails) getRequiredTree(MediaDetails.class, 3446944);
-        // The post and the facepile users are rebuilt from the tree on every call, replacing any
-        // earlier cache.
-        this.post = FeedMedia.FACTORY.fromPayload(observer, payload);
-        this.replyFacepileUsers = this.buildReplyFacepileUsers(observer);
+        // The post and the facepile users are rebuilt from the tree on every call. Each result is
+        // held in a local until all of them are resolved, so a failure part way through leaves the
+        // cached fields as they were.
+        final FeedMedia resolvedPost = FeedMedia.FACTORY.fromPayload(observer, payload);
+        final List resolvedFacepileUsers = this.buildReplyFacepileUsers(observer);
         final UserDict userDict = (UserDict) getOptionalTree(UserDict.class, 1192612026);
         // A missing user dict sets user to null, overwriting any value from an earlier call.
-        this.user = userDict != null ? User.FACTORY.fromUserDict(observer, userDict) : null;
+        final User resolvedUser = userDict != null ? User.FACTORY.fromUserDict(observer, userDict) : null;
         // Reads through getReplyItems before this.replyItems is overwritten. On a first call this
         // takes the raw tree list. On a repeat call it takes the previously stored copy and
         // reconciles those items again.
@@ -296,6 +297,10 @@
                 copyList.add(next);
             }
         }
+        // Nothing below can fail, so the four caches always come from the same pass.
+        this.post = resolvedPost;
+        this.replyFacepileUsers = resolvedFacepileUsers;
+        this.user = resolvedUser;
         this.replyItems = copyList;
     }
 
